In the goods bottom sheet, each action is spread across several methods. The edit and delete rows are hooked up in the middle of the code that fills in the texts, then told apart again by view id in a shared click handler. The value code also hides two of the sheet's fields behind locals of the same name. Please simplify this so that showing the item and handling its actions are separate, and each action reads in one place. Texts, tap behaviour and the listener check must stay as they are. The sheet no longer has to be a click listener itself.

I start from what `bindData` does today, because the awkwardness begins there. It reads four values from the item, writes them into the views, and in its last two statements registers `this` as the click listener on `actionEdit` and `actionDelete`. So a method about showing data also decides how taps are delivered, and a reader who wants to know what a row does has to leave it to find out.

The other half of the routing sits in `onClick`. Both rows arrive at the same method, so the code has to recover which one was tapped by switching on `v.getId()`. That information was already known at registration, where the two views are separate names. The switch is a second statement of the same mapping, and adding a third action would mean touching the registration, the switch and probably a new method.

The value half has its own friction. The locals `amount` and `nds` carry the same names as the fields they end up in, which is why the present lines need `this.amount` and `this.nds` while `price` and `units` go without a qualifier. The local `amount` is also the `Price` value, passed both to the amount view and to the price view, so its name describes only one of its two uses. The other two locals are written in snake case, unlike everything around them.

My approach is to leave `bindData` with the values only and to add a `bindActions` step right after it in `createContentView`. In `bindActions`, each view is paired directly with the method that serves it: edit goes to a small `editGoods`, and delete goes to the existing `confirmDelete`. Once that pairing exists, the switch has nothing left to decide, and the class no longer needs to implement `View.OnClickListener`.

The part that needs care is the listener check. Today `onClick` returns at once when `listener` is null, and that single line covers both rows. If I simply gave each row its own handler, I would have to repeat the check in both, trading one duplication for another. So a helper, `bindAction`, takes the view and the action and wraps the action in the check. It stays written once, and any action bound that way gets it too.

The moment of the check matters as much as its presence. I could test `listener` once in `bindActions` and skip the registration when it is null, which looks shorter. That would change behaviour: `DialogUtils` hands the listener over through `setListener`, separately from the building of the view, so the field could in principle be assigned after the rows are bound. The present code looks at the field on each tap, so the check goes inside the click lambda, where it reads the current value every time.

I considered keeping `onClick` and only moving the two registrations into their own method. That would tidy `bindData` but leave the id switch, which is the larger part of the duplication. I also considered ButterKnife's click annotations, since the class already binds its views that way. They would spread the null check over two handlers again, and they depend on the generated binding class, so a plain helper is the smaller step. The helper uses a lambda and method references, which need Java 8 source level. The ButterKnife releases that work with AndroidX ask for that as well, so it is probably set already, but I should confirm it in the build configuration.

Take an item with `Name` "Tea", `Price` 150.0, `NdsPercent` "20" and `Units` "kg". Under the present lines `title` and `name` both get "Tea", the tax row gets "20 %", the units row gets "kg", and 150.0 goes to `setAmountTextWithCode` with "RUR" and to `setAmountText` with `Currency.DEFAULT_CURRENCY`. Under the new lines every one of those calls receives the same arguments. The name and the price stay in locals because each is used twice, now called `goodsName` and `goodsPrice`. The tax and units values are used once, so they go straight into `setText`.

Now the taps. With a listener set, tapping edit today calls `listener.onEditClick(goods)` and then `dismiss()`. Afterwards the lambda finds a non-null listener and runs `editGoods`, which makes the same two calls in the same order. Tapping delete runs `confirmDelete` in both cases, so only the confirmation opens and nothing is reported yet. With a null listener, both rows do nothing before and after, because the check stands in front of either action.

For anyone using the class, the one difference is that it stops being a `View.OnClickListener` and loses its public `onClick`. The callers I know of pass a `GoodsActionListener` in and create the fragment; they have no reason to treat it as a click listener, and the goods handler implements only the fragment's own interface. I would still do a quick search for anything passing the sheet to `setOnClickListener` before relying on that.

Some comments have to move with the code. The note at the top of `onClick` explains that edit notifies and then dismisses while delete only opens the confirmation. The first half belongs on `editGoods` and the second half in the description of `confirmDelete`. The comment in `onConfirmDialogResult` says a delete tap is handled by `onClick` only while a listener is set; that would name a method that is gone, so it should point to `bindAction`. The handling of the answer itself has no duplication worth touching.

A test should pin down the behaviour that this restructuring could disturb. With a recording listener, an edit tap should report the same item once and close the sheet, and a delete tap should report nothing until the dialog is confirmed. With no listener, neither tap should do anything. The most useful case sets the listener after the view has been built and then taps edit, expecting the report to arrive, since that fails if the check ever drifts from tap time to binding time. A check of the displayed texts for the tea item would guard the renamed locals.

@@ -26,7 +26,7 @@
 import com.valritix.mbcphone.structures.Goods;
 import app.account.AmountFormatter;
 
-public class GoodsBottomFragment extends BaseBottomSheetFragment implements View.OnClickListener, ConfirmDialogResultListener {
+public class GoodsBottomFragment extends BaseBottomSheetFragment implements ConfirmDialogResultListener {
 
     public static final String TAG = GoodsBottomFragment.class.getCanonicalName() + "_TAG";
 
@@ -74,6 +74,7 @@
         View view = inflater.inflate(R.layout.bottom_fragment_goods, container, false);
         ButterKnife.bind(this, view);
         bindData();
+        bindActions();
         return view;
     }
 
@@ -84,54 +85,59 @@
     private void bindData() {
         // Values are read by key from the item; for example, NdsPercent "20" becomes the text "20
         // %".
-        String goods_name = goods.getStringValue("Name");
-        double amount = goods.getDouble("Price");
-        String nds = goods.getStringValue("NdsPercent") + " %";
-        String goods_units = goods.getStringValue("Units");
+        String goodsName = goods.getStringValue("Name");
+        double goodsPrice = goods.getDouble("Price");
 
         // The title and the name row show the same text.
-        title.setText(goods_name);
-        name.setText(goods_name);
+        title.setText(goodsName);
+        name.setText(goodsName);
         // The same Price is shown twice: in the amount field with the "RUR" code and in the price
         // field with the default currency.
-        AmountTextFormatter.setAmountTextWithCode(this.amount, amount, null, "RUR");
-        AmountTextFormatter.setAmountText(price, amount, null, Currency.DEFAULT_CURRENCY);
-        this.nds.setText(nds);
-        units.setText(goods_units);
-        actionEdit.setOnClickListener(this);
-        actionDelete.setOnClickListener(this);
+        AmountTextFormatter.setAmountTextWithCode(amount, goodsPrice, null, "RUR");
+        AmountTextFormatter.setAmountText(price, goodsPrice, null, Currency.DEFAULT_CURRENCY);
+        nds.setText(goods.getStringValue("NdsPercent") + " %");
+        units.setText(goods.getStringValue("Units"));
+    }
+
+    private void bindActions() {
+        bindAction(actionEdit, this::editGoods);
+        bindAction(actionDelete, this::confirmDelete);
     }
 
     /**
-     * This fragment is passed as the dialog's result listener, so the answer arrives in
-     * onConfirmDialogResult.
+     * Runs the action when the view is tapped, but only while a listener is set. The listener is
+     * checked on each tap, because it is set separately from the building of the view.
+     */
+    private void bindAction(View actionView, Runnable action) {
+        actionView.setOnClickListener(v -> {
+            if (listener != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Only opens the confirmation and does not yet dismiss or notify. This fragment is passed as
+     * the dialog's result listener, so the answer arrives in onConfirmDialogResult.
      */
     private void confirmDelete() {
         String message = getActivity().getString(R.string.are_you_sure_to_delete_goods);
         DialogUtils.showTextOnlyDialog((AppCompatActivity) requireActivity(), message, this);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Edit notifies and then dismisses; delete only opens the confirmation and does not yet
-        // dismiss or notify.
-        if (listener == null) return;
-        switch (v.getId()) {
-            case R.id.item_action_edit:
-                listener.onEditClick(goods);
-                dismiss();
-                break;
-            case R.id.item_action_delete:
-                confirmDelete();
-                break;
-        }
+    /**
+     * Notifies the listener and then dismisses the sheet.
+     */
+    private void editGoods() {
+        listener.onEditClick(goods);
+        dismiss();
     }
 
     @Override
     public void onConfirmDialogResult(Bundle data, boolean confirmed) {
         // A declined dialog leaves the sheet open, and a confirmed one dismisses it and then
-        // reports the delete; the dialog only opens from a delete tap, which onClick handles only
-        // while a listener is set.
+        // reports the delete; the dialog only opens from a delete tap, which bindAction lets
+        // through only while a listener is set.
         if (!confirmed) {
             return;
         }
